The course adjustment presenter repeats the same error handling in every request callback. Adjusting the address, ending the course, adjusting a lesson, delaying the course and reloading the order each write out their own "dismiss loading and toast the text" block twice, for failure and for error. Lesson adjustment and course delay also copy the same success steps: post the adjustment event, dismiss loading, show the "adjusted" dialog. Each step should be written once and shared, so the callbacks cannot drift apart. What the user sees and what listeners receive must stay exactly as it is today.

Every server request in this presenter passes an anonymous RequestCallback. Each callback has an onFailure and an onError body that do the same three things: check isViewAttached, call getView().dismissLoading(), then call getView().showToast with the string it received. onFailure passes the code and onError passes err. I count this pattern in five callbacks: adjustCourseAddress, markCourseOver, adjustCourseTime, delayCourse and reloadCourseOrder. That makes ten copies of the same small block.

The success paths of adjustCourseTime and delayCourse are also copies of each other. Both check that courseOrder is not null and then post an AdjustCourseEvent built from courseOrder.getCoId(). Both dismiss the loading state only while a view is attached and then call showAdjustedDialog. The only difference is that the adjustCourseTime copy has two explanatory comments that the delayCourse copy lacks. The delayCourse javadoc already promises that success "ends in the same event and dialog as adjustCourseTime". Today that holds only because someone copied the code by hand, and nothing keeps the two copies aligned.

The cause is simply that the presenter never pulled these steps out. The risk is real: if one callback gains an extra step, such as resetting state or logging, the others quietly fall out of step. This is exactly the kind of thing that should behave the same across every request on this screen.

I plan two private helpers on the presenter. The first, dismissLoadingWithMessage(String text), keeps the isViewAttached guard and the dismissLoading-then-showToast order unchanged. The second, notifyCourseTimeChanged(), holds the shared success path of the two time-changing requests. The anonymous callbacks are inner classes of the presenter, so they can call private methods of the enclosing class directly, just as they already call showAdjustedDialog and isViewAttached. The helpers read courseOrder when the callback runs, as the inline code does now. So if a reload replaces the order while an adjustment is in flight, the event still carries the id of whatever order the field holds at that moment.

I considered a reusable abstract callback base class that implements onFailure and onError and leaves onSuccess abstract. It would remove more lines. But RequestCallback comes from outside this file, and I don't want to guess whether it is an interface or an abstract class, or what generic constraints it has. A named nested class would also be a heavier structure than a presenter of this size needs. Two small private methods are the lightest change and keep each callback readable in place. I also considered a helper that takes the view and the message, but the guard belongs inside the helper. Otherwise every call site would still repeat the isViewAttached check.

I leave the success paths of adjustCourseAddress, markCourseOver and reloadCourseOrder alone. markCourseOver also calls finishPage after the toast. reloadCourseOrder replaces courseOrder and rebuilds options before it dismisses loading. adjustCourseAddress posts a different event, AdjustCourseAddressEvent, before its toast. Forcing those into a shared helper would either change their order or need parameters that hide what each one does. The task is about the exact duplicates, so those bodies stay written out.

The ordering details need care. In adjustCourseTime and delayCourse the event is posted before loading is dismissed, and loading is dismissed before showAdjustedDialog runs. notifyCourseTimeChanged keeps that order exactly. showAdjustedDialog checks the view again by itself, so calling it after a possibly skipped dismissLoading is just as safe as it is now. In the error helper, dismissLoading still comes before showToast, so a toast never shows over a spinner that is still visible.

Here is one example. Say delayCourse's request fails and onFailure receives a code of "500" while the activity is still attached. Today the callback checks isViewAttached, dismisses loading and toasts "500". With the helper, onFailure calls dismissLoadingWithMessage("500"), which performs the same check, dismissal and toast. If the activity has already detached, nothing happens in either version. Here is a second example. Say adjustCourseTime succeeds while courseOrder is null. That can happen, because adjustCourseTime does not check courseOrder before sending. Today no event is posted, loading is dismissed if the view is attached, and showAdjustedDialog runs. In the new version notifyCourseTimeChanged skips the event for the same null check and then does the same two steps.

There are edge cases I checked. The first is the pendingAction side effect of showAdjustedDialog: it sets ACTION_ADJUST_FINISH only while a view is attached, and it is still reached in the same way. The second is EventBusHelper.post, which is still called from the same callback context as before, because the helper runs synchronously inside onSuccess. The third is the null or empty strings that onError might receive: they pass straight through to showToast, unchanged. No public signature changes. AdjustCourseActivity creates the presenter and calls initData, and the generated event subscriber index refers only to the presenter class and its subscriber method. Neither relies on the callback bodies.

The javadocs still hold. adjustCourseTime's javadoc says the adjustment event is posted and the showAdjustedDialog dialog follows, which the helper does. The two comments about dismissing loading before the dialog move into the helper, where they now also describe the delayCourse path. The Chinese comment marking the event post moves with it. markCourseOver's javadoc says failures only toast and leave the page open, and that stays true.

A test should use a fake CourseTimeView that records calls in order. For each of the five requests, driving onFailure and onError with a given string while attached should produce dismissLoading followed by showToast with that string. While detached it should produce no calls at all. For adjustCourseTime and delayCourse, driving onSuccess should post one AdjustCourseEvent with the current course id when courseOrder is set and none when it is null. Then it should dismiss loading and show the confirm dialog with R.string.course_adjusted_message_tips, with pendingAction equal to the finish value.

The change touches five callbacks and adds one block of helpers placed just before adjustCourseTime. Every edit serves the same goal: each step written once, and the callbacks left identical in behaviour to what they do now.

@@ -314,18 +314,12 @@
 
                         @Override
                         public void onFailure(String code, Exception e) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(code);
-                            }
+                            dismissLoadingWithMessage(code);
                         }
 
                         @Override
                         public void onError(String err) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(err);
-                            }
+                            dismissLoadingWithMessage(err);
                         }
                     });
         }
@@ -363,18 +357,12 @@
 
                         @Override
                         public void onFailure(String code, Exception e) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(code);
-                            }
+                            dismissLoadingWithMessage(code);
                         }
 
                         @Override
                         public void onError(String err) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(err);
-                            }
+                            dismissLoadingWithMessage(err);
                         }
                     });
         }
@@ -455,6 +443,37 @@
     }
 
     /**
+     * Hides the loading state and shows text as a toast, both only while a view is attached.
+     * Every request callback here reports failures and errors this way.
+     */
+    private void dismissLoadingWithMessage(String text) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showToast(text);
+        }
+    }
+
+    /**
+     * Shared success path of adjustCourseTime and delayCourse: posts the adjustment event for the
+     * current order, dismisses loading and then shows the dialog from showAdjustedDialog.
+     */
+    private void notifyCourseTimeChanged() {
+        if (courseOrder != null) {
+            // 调整课程时间事件
+            AdjustCourseEvent adjustCourseEvent = new AdjustCourseEvent(courseOrder.getCoId());
+            EventBusHelper.post(adjustCourseEvent);
+        }
+
+        // Loading is dismissed before the success dialog is shown.
+        // showAdjustedDialog checks the view again by itself.
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+        // 弹出调整成功弹窗
+        showAdjustedDialog();
+    }
+
+    /**
      * courseOrder is not checked here, and firstParam and secondParam are sent exactly as
      * onAdjustLessonSelected left them. On success the adjustment event is posted and the dialog
      * from showAdjustedDialog follows.
@@ -474,35 +493,17 @@
                 new RequestCallback<String, String>() {
                     @Override
                     public void onSuccess(String message) {
-                        if (courseOrder != null) {
-                            // 调整课程时间事件
-                            AdjustCourseEvent adjustCourseEvent = new AdjustCourseEvent(courseOrder.getCoId());
-                            EventBusHelper.post(adjustCourseEvent);
-                        }
-
-                        // Loading is dismissed before the success dialog is shown.
-                        // showAdjustedDialog checks the view again by itself.
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                        }
-                        // 弹出调整成功弹窗
-                        showAdjustedDialog();
+                        notifyCourseTimeChanged();
                     }
 
                     @Override
                     public void onFailure(String code, Exception e) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().showToast(code);
-                        }
+                        dismissLoadingWithMessage(code);
                     }
 
                     @Override
                     public void onError(String err) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().showToast(err);
-                        }
+                        dismissLoadingWithMessage(err);
                     }
                 }
         );
@@ -528,33 +529,17 @@
                     new RequestCallback<String, String>() {
                         @Override
                         public void onSuccess(String message) {
-                            if (courseOrder != null) {
-                                // 调整课程时间事件
-                                AdjustCourseEvent adjustCourseEvent = new AdjustCourseEvent(courseOrder.getCoId());
-                                EventBusHelper.post(adjustCourseEvent);
-                            }
-
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                            }
-                            // 弹出调整成功弹窗
-                            showAdjustedDialog();
+                            notifyCourseTimeChanged();
                         }
 
                         @Override
                         public void onFailure(String code, Exception e) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(code);
-                            }
+                            dismissLoadingWithMessage(code);
                         }
 
                         @Override
                         public void onError(String err) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(err);
-                            }
+                            dismissLoadingWithMessage(err);
                         }
                     }
             );
@@ -845,18 +830,12 @@
 
                         @Override
                         public void onFailure(String code, Exception e) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(code);
-                            }
+                            dismissLoadingWithMessage(code);
                         }
 
                         @Override
                         public void onError(String err) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().showToast(err);
-                            }
+                            dismissLoadingWithMessage(err);
                         }
                     }
             );
